The bookkeeping for the unlock receiver is written out twice. Both onDestroy and the receiver's own onReceive check bPauseContinue, unregister unlockdone and clear the flag by hand. If the two copies drift apart, a later change could unregister twice, which throws, or leave the flag set. The check-unregister-clear sequence should live in one place. Behaviour for callers stays exactly as it is.

Today onResume registers unlockdone while the keyguard is showing and sets bPauseContinue to true, so the flag records that the receiver is registered. Two other places undo that registration. onDestroy tests bPauseContinue, calls unregisterReceiver(unlockdone) and sets the flag back to false. The receiver's onReceive repeats the same three steps and then calls NativeMethods.NativeSetSoundResume. The comment in onDestroy gives the reason for the guard: unregistering a receiver that is not registered throws IllegalArgumentException. That invariant, "flag true exactly while registered", is therefore maintained by two hand-written copies of the same sequence. Anyone touching one copy has to remember the other.

I want a single private method on the activity that does the check, the unregister and the reset, and reports whether it actually unregistered anything. The boolean result matters because onReceive must resume sound only when it was the one that dropped the registration. onDestroy simply ignores the result. I considered moving the registration side from onResume into a helper as well. The register branch, though, is interleaved with the keyguard query and the else branch that resumes sound straight away. Pulling it out would spread onResume's logic without removing any repeated code. The duplication sits only on the unregister side, so that is all I touch. I place the helper just above the unlockdone field, next to the receiver that uses it. Inside the anonymous BroadcastReceiver the call resolves to the enclosing activity, just as the existing unregisterReceiver call already does, since BroadcastReceiver has neither method.

Behaviour must not move. Take an unlock while the flag is true. Today onReceive unregisters, clears the flag and resumes sound. With the helper, the helper unregisters and clears the flag and returns true, and onReceive then resumes sound. The order is the same and the native call count is the same. Now take a second delivery of USER_PRESENT after the flag is already false. Today the if body is skipped and nothing happens. With the helper, it returns false at once and sound is not resumed a second time. Other actions still return early before the helper is reached. In onDestroy with the flag false, nothing is unregistered now and nothing will be. With the flag true, the receiver is unregistered and the flag cleared before the ad and wake-lock teardown, in the same position as today.

onDestroy's early return for a second instance stays ahead of the call. That instance never registered the receiver, and the helper is never reached for it. Both comments describing the unregister logic need updating: the guard's reasoning moves onto the helper, and the receiver's comment should say the shared helper clears the flag.

A test should pin down three things. A USER_PRESENT broadcast after resuming under the keyguard unregisters the receiver, clears bPauseContinue and resumes sound once. A repeated broadcast does nothing further. Destroying the activity afterwards does not throw. The existing tests that build the activity through Robolectric and call mxPlayGameMessage do not touch these paths and keep their results.

@@ -200,12 +200,8 @@
 			return;
 		}
 
-		// Unregisters only if onResume left the receiver registered, since unregistering a
-		// receiver that is not registered throws IllegalArgumentException.
-		if (bPauseContinue) {
-			unregisterReceiver(unlockdone);
-			bPauseContinue = false;
-		}
+		// Drops the unlock receiver if onResume left it registered.
+		unregisterUnlockReceiver();
 
 		// PaymentManager is torn down only once its initialized flag is set.
 		if (PaymentManager.bInitialized)
@@ -443,19 +439,29 @@
 		return activity.mxPlayGameMultiListener.mxPlayGameMessage(message);
 	}
 
+	// Unregisters unlockdone only if onResume left it registered, since unregistering a receiver
+	// that is not registered throws IllegalArgumentException, and clears bPauseContinue so that a
+	// later call does nothing. Returns whether the receiver was unregistered.
+	private boolean unregisterUnlockReceiver() {
+		if (!bPauseContinue) {
+			return false;
+		}
+		unregisterReceiver(unlockdone);
+		bPauseContinue = false;
+		return true;
+	}
+
 	BroadcastReceiver	unlockdone = new BroadcastReceiver() {
 		public static final String present = Intent.ACTION_USER_PRESENT;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores any other action, and unregistering here and clearing the flag keeps
-			// onDestroy from unregistering a second time.
+			// Ignores any other action; unregistering here through the shared helper clears the
+			// flag, which keeps onDestroy from unregistering a second time.
 			if (!intent.getAction().equals(present)) {
 				return;
 			}
-			if (bPauseContinue) {
-				unregisterReceiver(unlockdone);
-				bPauseContinue = false;
+			if (unregisterUnlockReceiver()) {
 				NativeMethods.NativeSetSoundResume();
 			}
 		}
